The boss lookup only works for users whose code is a number. Someone whose code contains letters always gets an empty supervisor name, even when a seller with exactly that code is in the distributor list, and the screen cannot tell this from a genuine "no match". Codes that are not numbers should find their supervisor too, regardless of letter case. Numeric codes must keep matching by value, so "0042" still finds "42". Blank codes must never match anything, the first match in list order must still win, and exactly one result should be posted per completed lookup.

The lookup takes the user's code from `getPinValue()`, uppercases it, and then walks distributors, supervisors and sellers. The only test it makes is `u.code.toLong() == user.toLong()`, so both sides must parse as a `Long` before anything can match. Uppercasing makes sense only if codes may contain letters, yet a code with letters can never get past that comparison. The preparation and the test disagree, and the test wins.

The failure is silent because the comparison sits in a `try` with an empty `catch (ex: Exception)`. Take a user code "a17" and a seller listed as "A17". Today the user code becomes "A17", `toLong()` throws a `NumberFormatException`, the catch discards it, and the same happens for every other seller. The loop runs out and `BossEvent("")` is posted. With the new rule the user code has no numeric value, the two texts are equal, and the supervisor's name is posted.

Numeric codes have to behave as they do now. For user "42" and seller "0042", both sides parse to 42 today and the supervisor is found. Replacing the comparison with plain text equality would fix the letters and break this case, so text cannot simply take over. I decide by the user's code: if it parses as a number, sellers are compared by value, and a seller code such as "B7" yields null from `toLongOrNull()` and does not match. Only when the user's code is not a number do I compare text. Mixing the two is never needed, since a code that parses and one that does not cannot be the same code.

I put that rule in a small private class, `UserCode`, rather than adding a second comparison inside the existing `try`. The present loop parses the user's code again for each seller whose own code parses, although it never changes during a lookup. Holding the text and its parsed number together means parsing once, and it gives the matching rule one place with its own comment. Using `toLongOrNull()` also means an unparsable code is an ordinary outcome instead of an exception to swallow.

Without the exception handling, the nested loops can become a search that returns a name. `firstNotNullOfOrNull` over distributors and then supervisors keeps the list order and stops at the first hit, just as the early `return` does now. An unsuccessful response, a null body and an unmatched code all end as a null name, which becomes the empty string in a single `postValue` call. That replaces three separate posts after the fetch. The failure path of the fetch itself keeps its own post and still rethrows cancellation.

The broad catch also hides bad data, and I don't want to lose that by accident. A null seller code, or a null entry in the sellers list, is skipped today because the resulting exception is swallowed. So `matches` accepts a nullable code and the sellers go through `filterNotNull()`. A supervisor with a null name probably fails inside the `try` today as well; under `takeIf` it counts as no match and the search moves on. Blank codes need care too: an empty user code matches nobody now because it does not parse, but under text equality it would equal an empty seller code. Rejecting blank seller codes first closes that off for both sides.

One consequence deserves mention. A run of digits too long for a `Long` does not parse, so it now falls to the text comparison and matches an identical code, where today it matches nothing. Leading zeros count in that case. I think that is the right reading of the request. Letter case is handled with `ignoreCase = true`, so the seller side needs no uppercasing of its own.

The view model receives this use case through its constructor and the factory builds it from two arguments, so neither should need any change. Tests should pin "a17" against "A17", "42" against "0042", an empty user code against an empty seller code, and a numeric user code in a list that also holds letters and null codes. Two supervisors sharing a code should give the first one's name, and every completed lookup should post once.

@@ -2,7 +2,8 @@
  * Posts, as a BossEvent, the name of the supervisor listed over the user's code. execute launches
  * getBoss in the supplied scope on the supplied dispatcher; getBoss fetches distributors, scans
  * their supervisors and sellers, and posts a single result unless cancelled, empty when the call
- * fails or nothing matches.
+ * fails or nothing matches. A numeric user code is matched by value, any other code as text in any
+ * letter case.
  */
 package com.fenmelor.pic.domain.dailyresumetarget
 
@@ -27,7 +28,7 @@
 
     // Posts the name of the supervisor whose sellers include the current user's code, or "" if none matches.
     private suspend fun getBoss() {
-        val user = credencialesSource.getPinValue().uppercase(Locale.getDefault())
+        val user = UserCode(credencialesSource.getPinValue().uppercase(Locale.getDefault()))
         val response = try {
             garneTorTargetApiService.getDistributors()
         } catch (e: Exception) {
@@ -37,35 +38,32 @@
             resultLiveData.postValue(Resource(GarneTorEvent.BossEvent("")))
             return
         }
-        var name=""
-        if(response.isSuccessful){
-            response.body()?.distributors?.forEach { d ->
-                d.supervisors.forEach {
-                    it.sellers.forEach { u ->
-                        try {
-                            // Codes compare as numbers, so "0042" matches "42"; an unparsable
-                            // seller code skips that seller, and a non-numeric user code skips
-                            // them all.
-                            if (u.code.toLong() == user.toLong()) {
-                                resultLiveData.postValue(Resource(GarneTorEvent.BossEvent(it.name)))
-                                // Stops at the first match, so later sellers are not checked and
-                                // only one name is posted.
-                                return
-                            }
-                        } catch (ex: Exception) {
-                        }
-                    }
-                }
+        val distributors = if (response.isSuccessful) response.body()?.distributors else null
+        // The search stops at the first match in list order; null sellers and null codes are skipped.
+        val name = distributors?.firstNotNullOfOrNull { d ->
+            d.supervisors.firstNotNullOfOrNull {
+                it.name.takeIf { _ -> it.sellers.filterNotNull().any { u -> user.matches(u.code) } }
             }
-            // Reached on a null body or when no seller matches; name is still empty.
-            resultLiveData.postValue(Resource(GarneTorEvent.BossEvent(name)))
-        } else{
-            resultLiveData.postValue(Resource(GarneTorEvent.BossEvent(name)))
         }
+        // Name is null on a failed response, on a null body or when no seller matches.
+        resultLiveData.postValue(Resource(GarneTorEvent.BossEvent(name ?: "")))
     }
     private fun launchGetBoss(scopedParameters: GarneTorTargetInfoParameters.ScopedParameters) {
         scopedParameters.coroutineScope.launch {
             withContext(scopedParameters.dispatcher) { getBoss() }
         }
     }
+
+    // The current user's code, parsed once for the whole search.
+    private class UserCode(private val text: String) {
+        private val number = text.toLongOrNull()
+
+        // Numbers compare by value, so "0042" matches "42". A user code that is not a number compares
+        // as text in any letter case. A blank code never matches.
+        fun matches(sellerCode: String?): Boolean = when {
+            sellerCode.isNullOrBlank() -> false
+            number != null -> sellerCode.toLongOrNull() == number
+            else -> sellerCode.equals(text, ignoreCase = true)
+        }
+    }
 }
